The community tab can only move to another favourite artist through the filter sheet, which has to hand over an artist id. There is no way to go to the next or previous favourite from the current one, so a swipe or arrow control in the header has nothing to call.

Let the view step forward and backward through the favourites, wrapping at the ends and passing over empty slots and the artist already shown. A step should act exactly like a filter pick and report whether it moved. The view also needs to observe whether any step is possible, so it can hide the control.

The view model already holds what stepping needs. titleFlow carries the latest favourites as an EvneRen with up to three artists, and tabSelection holds the ActivationStep of the slot on show. What is missing is an operation relative to the current slot. selectArtist is absolute: it wants the favourites object and an artist id, so a swipe handler would have to read the selection, know the slot order and work out the neighbour for itself.

That work belongs here and not in a view. The link between an ActivationStep and a favourite is already spelled out in getTabTitle, where ordinals 0, 1 and 2 read favorite, secondFavorite and thirdFavorite. A swipe handler would have to repeat that mapping, and it would also need its own rules for missing artists and for the ends of the row.

The mapping in getTabTitle is written as three nearly identical cases, each reading titleFlow, checking the favourites, checking the artist and checking the id. The neighbour search needs the same lookup for any slot, so I move it into one private helper, artistIn, and let getTabTitle use it. The title keeps its results: a missing selection still throws NullPointerException, a step outside the three slots still throws NoWhenBranchMatchedException even before the favourites are read, and a missing artist or id still gives an empty string.

For the search I walk outward from the selected slot in the asked direction. With three slots there are only two others, so offsets 1 and 2 cover everything and the walk never comes back to its starting point. Adding the slot count before taking the remainder keeps a backward walk in range: from index 0, offset 2 backwards gives 0 - 2 + 3, which is 1.

A candidate counts only if the slot holds an artist, that artist has an id, and the id differs from the one on show. The last condition matters because the comment in selectArtist allows for one id held in two slots. Without it, a step could land on the same artist, reload the same communities and scroll the list to the top, with nothing new for the user to see.

Once a neighbour is found I hand its id to selectArtist instead of setting the selection directly. That gives a step the same effects as a filter pick: tabSelection is set and filterChanged is signalled, so the tab scrolls its list to the top as it does today. It also settles duplicates the same way, since the first matching slot wins. The signal's comment speaks only of a filter pick, so it has to mention a step as well.

Take favourites with ids a1 and a2, an empty third slot, and the second slot selected. Under the present lines the title is a2, and the only way to a1 is for some caller to pass that id to selectArtist. With the new methods, a forward step looks at index 2, finds it empty, wraps to index 0 and selects MY_FIRST, so the title becomes a1. A backward step finds a1 straight away at index 0. Both return true.

Now take ids x, y and x, with the second slot selected. A forward step finds x at index 2, but selectArtist resolves that id to the first slot, so MY_FIRST is what gets selected. The next forward step goes from index 0 to y at index 1. The user alternates between two artists and never sees x twice in a row, though x fills two slots.

If only one artist is set and it is the one on show, neither direction finds a candidate. The step returns false, and neither the selection nor the signal is touched. The same happens while the favourites are still null. If the selected slot happens to be empty, there is no current id to compare with, so any filled slot qualifies, which gives the user a way out of an empty selection.

The view also has to know beforehand whether a step would do anything, or it would show an arrow that does nothing. The boolean result comes too late for that, so I expose an observable answer, canStepArtist. It runs the same search as the step itself, so the two cannot disagree on the rules. One direction is enough for the check, because both directions visit the same two slots.

That answer depends on two things, the favourites and the selection, so a MediatorLiveData with both as sources fits. Watching the selection alone would not do. The onEach step sits upstream of stateIn, so the selection it sets arrives before titleFlow holds the favourites that caused it. A check made at that moment would still see the old value, or null on the first read, and would stay wrong until the next tab change. With the favourites as a second source it is worked out again once they arrive.

I considered a StateFlow for this, since titleFlow is one. Combining flows from Java needs suspend lambda classes, whereas LiveData sources take plain lambdas, and the view already observes tabSelectionView and postsState as LiveData. The mediator and the converted favourites do their work only while something observes canStepArtist, and addSource in the constructor starts nothing by itself. The source reading tabSelection also requires no change to how the existing handlers receive it.

Nothing changes for existing callers. The banner listener keeps observing tabSelectionView, the list refresh keeps reading getTabTitle, and the constructor keeps its parameters, so the existing view model test still builds it the same way. The step methods end in setValue and therefore have to be called on the main thread, as selectArtist does, which suits a gesture or click handler.

Tests should pin down the wrap in both directions with three different artists, the skip over an empty slot, the x, y, x case landing on MY_FIRST, and a false result with no signal when only one artist is set. For canStepArtist, an observer attached before the favourites arrive should see false first and end on true once two different artists are read. A few getTabTitle cases are worth having too: each slot filled, an empty slot, and favourites not yet read.

@@ -4,6 +4,8 @@
  * whose onEach step sets the selection. Each later selection drives StateChangeHandler, and each
  * posts list drives ListLoadHandler. getTabTitle and getSelectedPostIds read the current values,
  * and ScrollStateListener stores list scroll states here so they outlive the view.
+ * selectNextArtist and selectPreviousArtist move the selection between the favourite artists, and
+ * canStepArtist tells the view whether such a move is possible.
  */
 package app.community;
 
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 
@@ -86,6 +89,12 @@
 
     public final MutableLiveData<ActivationStep> tabSelection;
 
+    /**
+     * Whether selectNextArtist and selectPreviousArtist have another artist to move to; false until
+     * the favourites are read.
+     */
+    public final LiveData<Boolean> canStepArtist;
+
     public final CommunityRepositoryImpl communityRepository;
 
     public final MutableLiveData<List<CommunityTags>> postsLiveData;
@@ -144,6 +153,16 @@
         titleFlow = FlowKt.stateIn(
                 FlowKt.onEach(myArtistRepository.getFavoriteArtistsFlow(), new StateUpdateSuspendLambda(CommunityViewModel.this, null)),
                 vmScope2, sharing2, null);
+
+        // Follows the favourites as well as the selection: the onEach step above runs before titleFlow
+        // holds the new favourites, so a check made on the selection alone could stay out of date.
+        MediatorLiveData<Boolean> stepLiveData = new MediatorLiveData<>();
+        LiveData<EvneRen> favoritesLiveData = FlowLiveDataConversions.asLiveData(titleFlow);
+        stepLiveData.addSource(favoritesLiveData,
+                favArtists -> stepLiveData.setValue(neighbourArtist(favArtists, 1) != null));
+        stepLiveData.addSource(selectionLiveData,
+                step -> stepLiveData.setValue(neighbourArtist((EvneRen) titleFlow.getValue(), 1) != null));
+        canStepArtist = stepLiveData;
 
         // Starts as an empty list, so getSelectedPostIds has a value before any tags load.
         postsLiveData = new MutableLiveData<>(CollectionsKt.emptyList());
@@ -197,51 +216,12 @@
             throw new NullPointerException();
         }
 
-        // Ordinals 0, 1 and 2 read the first, second and third favourite, and any other ordinal
-        // throws. Example: ordinal 1 with no second favourite, or with favourites not yet read,
-        // gives an empty string.
-        int ordinal = ((ActivationStep) selected).ordinal();
-        switch (ordinal) {
-            case 0: {
-                EvneRen favArtists = (EvneRen) (communityViewModel.titleFlow.getValue());
-                if (favArtists != null) {
-                    Artist artistFan = favArtists.favorite;
-                    if (artistFan != null) {
-                        String name = artistFan.id;
-                        if (name != null)
-                            return name;
-                    }
-                }
-                break;
-            }
-            case 1: {
-                EvneRen favArtists = (EvneRen) (communityViewModel.titleFlow.getValue());
-                if (favArtists != null) {
-                    Artist artistFan = favArtists.secondFavorite;
-                    if (artistFan != null) {
-                        String name = artistFan.id;
-                        if (name != null)
-                            return name;
-                    }
-                }
-                break;
-            }
-            case 2: {
-                EvneRen favArtists = (EvneRen) (communityViewModel.titleFlow.getValue());
-                if (favArtists != null) {
-                    Artist artistFan = favArtists.thirdFavorite;
-                    if (artistFan != null) {
-                        String name = artistFan.id;
-                        if (name != null)
-                            return name;
-                    }
-                }
-                break;
-            }
-            default: {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-        }
+        // Example: the second slot with no second favourite, or with favourites not yet read, gives
+        // an empty string.
+        EvneRen favArtists = (EvneRen) (communityViewModel.titleFlow.getValue());
+        Artist artistFan = artistIn(favArtists, (ActivationStep) selected);
+        if (artistFan != null && artistFan.id != null)
+            return artistFan.id;
         return "";
     }
 
@@ -276,12 +256,12 @@
         return idList;
     }
 
-    /** Emits once a filter pick has changed the selected artist (the tab scrolls its list to the top). */
+    /** Emits once a filter pick or a step has set the selected artist (the tab scrolls its list to the top). */
     public final MutableSharedFlow<Unit> filterChanged = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
 
     /**
      * The filter sheet's pick: the slot of tabState whose artist has that id becomes the selection, which loads
-     * that artist's communities; an id in no slot changes nothing.
+     * that artist's communities; an id in no slot changes nothing. A step to a neighbouring artist ends here too.
      */
     public final void selectArtist(EvneRen tabState, String artistId) {
         // Slots are checked first to third and the first match wins, so an id held in two slots
@@ -304,6 +284,69 @@
         }
     }
 
+    /** The favourite slots in the order a forward step visits them. */
+    private static final List<ActivationStep> ARTIST_SLOTS = CollectionsKt.listOf(
+            ActivationStep.MY_FIRST, ActivationStep.MY_SECOND, ActivationStep.MY_THIRD);
+
+    /** Selects the next favourite artist, from the last on to the first; false when there is no other. */
+    public final boolean selectNextArtist() {
+        return stepArtist(1);
+    }
+
+    /** Selects the previous favourite artist, from the first on to the last; false when there is no other. */
+    public final boolean selectPreviousArtist() {
+        return stepArtist(-1);
+    }
+
+    private boolean stepArtist(int direction) {
+        EvneRen favArtists = (EvneRen) titleFlow.getValue();
+        Artist neighbour = neighbourArtist(favArtists, direction);
+        if (neighbour == null)
+            return false;
+        selectArtist(favArtists, neighbour.id);
+        return true;
+    }
+
+    /**
+     * The nearest other artist from the selected slot, forward for 1 and backward for -1, wrapping at
+     * the ends; null when there is none or the favourites are not yet read.
+     */
+    private Artist neighbourArtist(EvneRen favArtists, int direction) {
+        ActivationStep selected = tabSelection.getValue();
+        if (selected == null || favArtists == null)
+            return null;
+
+        Artist current = artistIn(favArtists, selected);
+        String currentId = current != null ? current.id : null;
+        int slotCount = ARTIST_SLOTS.size();
+        int selectedIndex = ARTIST_SLOTS.indexOf(selected);
+        for (int offset = 1; offset < slotCount; offset++) {
+            // Adding slotCount keeps the index from going negative on a backward step.
+            int index = (selectedIndex + direction * offset + slotCount) % slotCount;
+            Artist candidate = artistIn(favArtists, ARTIST_SLOTS.get(index));
+            // Empty slots, and a second slot holding the artist already shown, are passed over.
+            if (candidate != null && candidate.id != null && !candidate.id.equals(currentId))
+                return candidate;
+        }
+        return null;
+    }
+
+    /** The artist in that slot; null when the slot is empty or the favourites are not yet read. */
+    private static Artist artistIn(EvneRen favArtists, ActivationStep step) {
+        // Ordinals 0, 1 and 2 read the first, second and third favourite, and any other ordinal
+        // throws.
+        switch (step.ordinal()) {
+            case 0:
+                return favArtists != null ? favArtists.favorite : null;
+            case 1:
+                return favArtists != null ? favArtists.secondFavorite : null;
+            case 2:
+                return favArtists != null ? favArtists.thirdFavorite : null;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final void reset() {
         CoroutineScope vmScope = ViewModelKt.getViewModelScope(this);
